The repository can list muted notifications and re-enable all of them at once, but it cannot bring back just one. Today a caller who wants to unmute a single notification has to reuse the rating call and first overwrite the request's action with SHOW. That means knowing the server's convention and mutating an object that may still be in use elsewhere. I want a direct way to unmute one notification, identified by an existing request, that always sends SHOW for that notification's code. The existing rating and re-enable-all calls must send exactly what they send today.

The notification part of this repository has three calls. rateNotification builds a body with the single key "action", set to the name() of whatever getAction() returns on the request, and sends it along with the request's code. reenableAllMutedNotifications always sends SHOW plus a "__comment" entry, and listMutedNotifications just reads the list. So the repository can show what is muted and can unmute everything. It has no operation that unmutes one thing.

The protocol already supports a single unmute. Rating one code with SHOW is exactly that, and the comment string the class sends names the four actions USEFUL, NOT_USEFUL, HIDE and SHOW. The gap is in the repository's surface. A screen that shows the muted list and wants a per-row "show again" button has to hand rateNotification a request whose action has been changed to SHOW. That puts a wire convention into the caller. It also risks mutating a request object that may be held elsewhere, for example the one that muted the notification in the first place.

I will add a public method, unmuteNotification, that takes a NotificationRequestVO and sends SHOW for its code, whatever action the request carries. Taking the request rather than a raw code matters. I only know the code's type through the way notification.getCode() is passed straight into restService.rateNotification. Reusing that exact expression avoids committing to a type for it. Callers that hold entries from the muted list probably already build NotificationRequestVO objects for rating, so they can pass the same kind of object.

Copying the whole call-and-repeat block a second time would duplicate rateNotification word for word except for the action. Instead I move that block into a private sendRating(NotificationRequestVO, Enum<?>). rateNotification becomes a one-line delegation passing notification.getAction(), and unmuteNotification passes AdviceUtils.RateOptions.SHOW. I type the parameter as Enum<?> rather than as RateOptions. The present code only relies on getAction() returning an enum on which name() is called, and Enum<?> accepts exactly that without assuming which enum type the request declares. SHOW is already referenced as AdviceUtils.RateOptions.SHOW in reenableAllMutedNotifications, so using it again needs no new import.

Building the action body also moves into a small private actionBody(Enum<?>), which returns a plain HashMap with "action" mapped to name(). reenableAllMutedNotifications then takes its body from actionBody(SHOW) and puts "__comment" into the same map. The keys and values it sends stay identical: "action" is "SHOW" and "__comment" keeps its exact text. Using the helper keeps the "action" key spelled in one place for all three senders, which is the point of sharing it. I replace the double-brace anonymous maps in these two spots with an ordinary HashMap<String, String>, written with explicit type arguments to match the file. The map contents are what the request carries, and those do not change.

The order of evaluation in rateNotification stays as it is. Before, getAction().name() ran while the body was built, before getToken() and before any request. Now getAction() is evaluated as an argument, and name() runs inside actionBody, which sendRating calls before it calls getToken() or restService. A request with a null action therefore still fails before anything goes out, now from inside actionBody rather than inside the anonymous map initializer. I keep the comment in rateNotification saying the action must be a non-null enum and adjust its wording to "body". unmuteNotification does not read getAction() at all, so a request with a null action is accepted there, because SHOW is supplied by the repository. A null notification still fails in either call, on getAction() in rateNotification and on getCode() in unmuteNotification.

The repeat behaviour is unchanged and now lives in sendRating. The first response goes to refreshTokenIsNecessary. On true, the same body map and the same notification.getCode() are sent once more with a fresh getToken(), and that second response is returned unchecked. So unmuteNotification gets the same at-most-one-repeat guarantee as every other method.

Several comments need updating. The file header says each public method makes the request and passes the response to refreshTokenIsNecessary, and the class Javadoc says every public method follows one shape. Both stay true in spirit, but rateNotification and unmuteNotification now reach that shape through sendRating, so I say so. The doc on reenableAllMutedNotifications should point to the single-notification alternative, since its "always sends SHOW" note invites the question. The doc on listMutedNotifications should mention that entries from the list can be brought back one at a time.

Here is an example. Take a request with some code c and action USEFUL. Today rateNotification sends token, c and {"action": "USEFUL"}. After the change it sends the same token, c and {"action": "USEFUL"}, and it repeats once under the same condition. Now take a request with code c and action HIDE, the one that muted the notification. Passing it to rateNotification sends {"action": "HIDE"} both before and after the change. Passing it to the new unmuteNotification sends c with {"action": "SHOW"}, and the request object is not touched. reenableAllMutedNotifications sends {"action": "SHOW", "__comment": "USEFUL, NOT_USEFUL, HIDE or SHOW"} both before and after.

Callers are unaffected. RateNotificationUseCase calls deviceRepository.rateNotification(parameter), and ReenableAllMutedNotificationsUseCase and GetAllMutedNotificationsUseCase call the other two notification methods. All three keep the same signatures and return types. No public name is renamed or removed, and the generated factory still calls the unchanged three-argument constructor.

A test should mock RestServiceBase and check several things. unmuteNotification calls rateNotification with the request's code and a body whose only entry is "action" equal to "SHOW", even when the request's action is HIDE or null. rateNotification still sends the request's own action name. reenableAllMutedNotifications still sends exactly the two keys. When refreshTokenIsNecessary reports true on the first response, unmuteNotification repeats exactly once with an equal body and returns the second response. Because refreshTokenIsNecessary comes from the base class, that test probably needs a spy or a controllable base setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device, parental-control, report and notification endpoints of RestServiceBase for the
  * current line. Each public method builds its arguments, often adding the line id read from
- * LocalStorage and the token from getToken(). It makes the request and passes the response to
+ * LocalStorage and the token from getToken(). It makes the request, either itself or through the
+ * private helper shared by the notification rating calls, and passes the response to
  * refreshTokenIsNecessary. On true it sends the identical request once more and returns that
  * second response without checking it again. The class itself holds no per-call state beyond the
  * injected collaborators.
@@ -27,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Every public method here follows one shape. It calls the endpoint with the current getToken();
+ * Every public method here follows one shape, either inline or, for rateNotification and
+ * unmuteNotification, through sendRating. It calls the endpoint with the current getToken();
  * if refreshTokenIsNecessary reports true, it repeats the same request once, so the token is read
  * afresh.
  */
@@ -207,31 +209,28 @@
      * to the enum constant's exact name() string.
      */
     public ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> rateNotification(NotificationRequestVO notification) {
-        // getAction() must return a non-null enum, since name() is called on it while the map is
+        // getAction() must return a non-null enum, since name() is called on it while the body is
         // built, before any request is made.
-        HashMap<String, String> body = new HashMap<String, String>() {{
-            put("action", notification.getAction().name());
-        }};
-
-        ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> serviceResponse =
-                restService.rateNotification(getToken(), notification.getCode(), body);
-
-        if (refreshTokenIsNecessary(serviceResponse)) {
-            return restService.rateNotification(getToken(), notification.getCode(), body);
-        } else {
-            return serviceResponse;
-        }
+        return sendRating(notification, notification.getAction());
+    }
+
+    /**
+     * Brings back a single muted notification. Only the code of the given notification is used;
+     * whatever action it carries is ignored and SHOW is sent instead, so the request object is not
+     * changed and the other muted notifications stay muted.
+     */
+    public ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> unmuteNotification(NotificationRequestVO notification) {
+        return sendRating(notification, AdviceUtils.RateOptions.SHOW);
     }
 
     /**
      * This always sends action SHOW, whatever was chosen before. The "__comment" entry is put in
-     * the same map, so the server receives both keys.
+     * the same map, so the server receives both keys. To bring back one notification only, use
+     * unmuteNotification instead.
      */
     public ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> reenableAllMutedNotifications() {
-        HashMap<String, String> body = new HashMap<String, String>() {{
-            put("action", AdviceUtils.RateOptions.SHOW.name());
-            put("__comment", "USEFUL, NOT_USEFUL, HIDE or SHOW");
-        }};
+        HashMap<String, String> body = actionBody(AdviceUtils.RateOptions.SHOW);
+        body.put("__comment", "USEFUL, NOT_USEFUL, HIDE or SHOW");
 
         ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> serviceResponse
                 = restService.reenableAllMutedNotifications(getToken(), body);
@@ -245,7 +244,8 @@
 
     /**
      * Sends only the token, with no line id or station. The result maps string keys to
-     * NotificationResponseVO entries.
+     * NotificationResponseVO entries. Each listed notification can be brought back on its own with
+     * unmuteNotification, or all of them together with reenableAllMutedNotifications.
      */
     public ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> listMutedNotifications() {
         ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> serviceResponse =
@@ -257,4 +257,31 @@
             return serviceResponse;
         }
     }
+
+    /**
+     * Shared by rateNotification and unmuteNotification. The body is built once from action, before
+     * any request, and reused unchanged for the single repeat.
+     */
+    private ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> sendRating(NotificationRequestVO notification, Enum<?> action) {
+        HashMap<String, String> body = actionBody(action);
+
+        ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> serviceResponse =
+                restService.rateNotification(getToken(), notification.getCode(), body);
+
+        if (refreshTokenIsNecessary(serviceResponse)) {
+            return restService.rateNotification(getToken(), notification.getCode(), body);
+        } else {
+            return serviceResponse;
+        }
+    }
+
+    /**
+     * Builds a notification body holding the key "action", mapped to the constant's exact name()
+     * string. Callers may put further entries into the returned map.
+     */
+    private HashMap<String, String> actionBody(Enum<?> action) {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("action", action.name());
+        return body;
+    }
 }
